An account update request sends every property that was ever set on it. If a user picks a different value for a setting and then picks the old one again, the property still goes to the server, and the caller cannot tell that nothing really changed. Let callers tell the request which value a property originally has. Properties whose value equals that original should be left out of the key list, reading a property that was not set should give its original, and callers should be able to ask whether any property changed. Requests without originals must behave exactly as today.

The request keeps property values in one Hashtable, mPropCollection, and keys() hands back the keys of that table as they are. Whatever has been put in is therefore listed, whether or not it differs from what the account already has. The saving side takes keys() and reads each value through getPropertyData, so the key list is in effect the list of what gets sent.

The cause of the awkwardness is that the object only knows the latest value of a property. Nothing records where that value started, so a choice that was made and then taken back looks the same as a real change. The settings screen already does such a comparison for the service name, holding mOriginServiceName and comparing it with getName(). For the properties there is no counterpart.

A concrete case: property 5 has the value "0" on the account. The user picks "1", then goes back to "0". Under the present lines keys() yields "5" and getPropertyData("5") gives "0", so a value that the account already has is sent again. A caller that wants to know whether saving is worthwhile gets no help, because the key list is not empty.

With the new lines the caller first registers "0" as the original of property 5 through setOriginalPropertyData. After "1" is set, keys() yields "5" and isPropertyChanged() is true. After "0" is set again, keys() is empty and isPropertyChanged() is false, while getPropertyData("5") still gives "0". The screen can go on showing the right choice without any special case.

I keep the originals in a second Hashtable beside the first and compare the two when the keys are asked for. The obvious alternative is to drop an entry from mPropCollection at the moment a value equal to the original is set. That makes the result depend on the order of calls: if the original is registered again later with another value, the dropped choice is gone and can no longer be sent. Comparing late keeps every choice that was made and gives the same answer in either order.

Another way would be a plain method for withdrawing a property, leaving the comparison to each caller. That spreads the same rule over every screen that edits an account, and each would have to remember the starting values on its own. The request is the place where the values and the key list meet, so the rule belongs here.

Existing callers must notice nothing. When no original is registered, keys() returns mPropCollection.keys() directly, the same enumeration as now, so the set of keys and their order are unaffected. I put that check first instead of relying on the filter giving an equal result, because it also keeps the enumeration itself the same kind of object. The filtered path walks the same table and collects into a Vector, so the remaining keys keep their relative order there too.

A property that is set but has no registered original must still be sent even when other properties do have one. The comparison covers this: looking up a missing original gives null, and calling equals on the stored string with null is false, so the key is listed. If property 5 has the original "0" and is set to "0" while property 7 is set to "send" with no original, keys() yields only "7".

Reading needs a small rule of its own. If a property has an original but was never set, getPropertyData gives null at present, and after registration that would be an odd answer, since the request does know a value. So a missing entry in mPropCollection falls back to the original. Without a registered original the fallback lookup also gives null, which is what the present return gives for an absent key. The early null for an empty key stays right, because originals with an empty key are ignored as well.

Null data deserves care. setPropertyData turns null into "", and the comment there says the property is still sent. The original has to be normalised in the same way, otherwise the Hashtable would reject it and null and "" would not compare as equal. It follows that an original of null and a set value of null now match and the property is left out. The comment would be wrong for that case, so I reword it to name the exception.

isPropertyChanged() simply asks whether keys() has any element. That ties it to what is really going to be listed, so the two answers cannot drift apart. On a request with no originals it is true as soon as any property is set, which is the honest answer when there is nothing to compare with. It says nothing about the name, the provider number or the new arrival flag, and its description says it is about properties only.

I create the second table where the field is declared. It then exists whichever constructor is used, and no constructor has to know about it. The type stays Hashtable to match its neighbour, and both the int and the String form of the setter exist because the other property methods take either. The int form converts the id to its decimal string, so registering 5 and registering "5" reach the same entry.

One point lies outside this class. Leaving a property out is only right if the server reads a missing property as unchanged. That is probably so, since the read receipt code sets just a single property on a request, but it still has to be checked before a screen starts to register originals. Until some caller does, nothing that is sent differs, which is why I make this something a caller asks for and not a new default.

Tests should pin down the unchanged path first: with no originals, every set key is listed, including one set to null, which reads back as "". Then come the cases with an original: set to another value, set back, never set, and set before the original is registered. A mixture of properties with and without originals should list only the changed and the unregistered ones. Finally, null against "" should count as equal, and an original with an empty key should have no effect.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.selrerex.common.data.ApiRequest;
 import jp.selrerex.common.util.StringUtil;
@@ -34,6 +35,12 @@
 	 * which is why setPropertyData filters both.
 	 */
 	private Hashtable<String, String> mPropCollection;
+
+	/**
+	 * Holds the original property values under the same string keys. A property whose value equals
+	 * its original is left out of keys(). Empty as long as no caller registers an original.
+	 */
+	private Hashtable<String, String> mOriginalPropCollection = new Hashtable<String, String>();
 
 	/**
 	 * アカウント一覧取得要求
@@ -109,7 +116,13 @@
 			return null;
 		}
 
-		return mPropCollection.get(key);
+		String data = mPropCollection.get(key);
+		if (data == null) {
+			// Not set on this request, so the original value applies. This is null as well when no
+			// original is registered.
+			data = mOriginalPropCollection.get(key);
+		}
+		return data;
 	}
 
 	/**
@@ -131,14 +144,38 @@
 	}
 
 	/**
-	 * プロパティのキーリスト
+	 * プロパティが変更されているか<br>
+	 * 元の値が未登録のプロパティは、設定されていれば変更とみなす
+	 * 
+	 * @return true＝変更あり
+	 */
+	public boolean isPropertyChanged() {
+		return keys().hasMoreElements();
+	}
+
+	/**
+	 * プロパティのキーリスト<br>
+	 * 元の値と同じ値のプロパティは含まない
 	 * 
 	 * @return キーリスト
 	 */
 	public Enumeration<String> keys() {
 		// A Hashtable gives its keys in no defined order, and saveAccount sends the properties in
 		// this order.
-		return mPropCollection.keys();
+		if (mOriginalPropCollection.isEmpty()) {
+			return mPropCollection.keys();
+		}
+
+		Vector<String> changedKeys = new Vector<String>();
+		Enumeration<String> allKeys = mPropCollection.keys();
+		while (allKeys.hasMoreElements()) {
+			String key = allKeys.nextElement();
+			// Without a registered original this compares with null, so the key is kept.
+			if (!mPropCollection.get(key).equals(mOriginalPropCollection.get(key))) {
+				changedKeys.addElement(key);
+			}
+		}
+		return changedKeys.elements();
 	}
 
 	/**
@@ -152,11 +189,45 @@
 	}
 
 	/**
-	 * プロパティ情報設定
+	 * プロパティの元の値設定
 	 * 
 	 * @param propID
 	 *            プロパティID
 	 * @param data
+	 *            元の値
+	 */
+	public void setOriginalPropertyData(int propID, String data) {
+		this.setOriginalPropertyData(Integer.toString(propID), data);
+	}
+
+	/**
+	 * プロパティの元の値設定<br>
+	 * 元の値と同じ値のプロパティはキーリストに含まれなくなる
+	 * 
+	 * @param key
+	 *            プロパティキー
+	 * @param data
+	 *            元の値
+	 */
+	public void setOriginalPropertyData(String key, String data) {
+		if (StringUtil.isEmpty(key)) {
+			// スルー
+			return;
+		}
+
+		// Same rule as in setPropertyData, so that null and "" compare as equal.
+		if (data == null) {
+			data = "";
+		}
+		mOriginalPropCollection.put(key, data);
+	}
+
+	/**
+	 * プロパティ情報設定
+	 * 
+	 * @param propID
+	 *            プロパティID
+	 * @param data
 	 *            プロパティ情報
 	 */
 	public void setPropertyData(int propID, String data) {
@@ -177,7 +248,8 @@
 			return;
 		}
 
-		// Stored as "" so the Hashtable accepts it and the property is still sent.
+		// Stored as "" so the Hashtable accepts it and the property is still sent, unless its
+		// registered original value is "" too.
 		if (data == null) {
 			data = "";
 		}
